The agreement sheet lets a user agree to an agreement that has nothing in it. The agree button only checks that the HTML string is not blank, so markup such as an empty paragraph or a lone non-breaking space enables it over an empty body. When the string is blank, the button is disabled but the sheet gives no reason.

The button should be enabled only when loading is done and the agreement has text or a picture to read. When it has neither, the body should show a short Chinese message saying that no agreement content is available. Agreements with real content, and the loading state, should behave as they do now.

The button's `enabled` expression is `!loading && html.isNotBlank()`. That tests the source string, not what the user can read. HTML is rarely blank as a string even when it says nothing, because the tags themselves are non-whitespace characters. The comment above the button speaks of html having non-whitespace text, and that is only accurate if markup counts as text. Consent is the whole point of this sheet, so the condition should be about content.

Take `<p>&nbsp;</p>` as the input with `loading` false. Today `isNotBlank()` returns true, so the button is enabled, while `HtmlContent` receives a paragraph holding one non-breaking space and probably draws an empty area. The user can then trigger `onConfirm` without having seen a word. With the new check the tags are removed, which leaves `&nbsp;`. The blank entity is removed next, and the empty remainder makes the result false, so the button is disabled. For `<p>第一条</p>` the remainder is `第一条`, so the button is enabled just as it is today.

The neighbouring case is an empty string. The button is already disabled there, but the `else` branch still hands the empty html to `HtmlContent`, so the user faces a disabled button with no explanation. Once tag-only markup disables the button as well, more inputs end in that state, so tightening the condition alone would make the sheet more puzzling. I therefore want both decisions to come from one value: either the body shows the agreement and the button works, or the body shows a message and the button does not.

I considered asking `HtmlContent` whether it rendered anything, but here it is called only with a string, and getting an answer back would probably mean changing a shared composable for one screen. Another option is parsing with the platform's `Html` class, but its treatment of style blocks and images need not match what `HtmlContent` does. A small check on the string is enough, because the question is only whether anything readable remains, not how it looks. It runs inside `remember(html)`, so a recomposition with the same html does not scan a long agreement again.

The order of the steps matters. Comments and `head`, `style` and `script` blocks have to go together with their content before single tags are stripped; otherwise a stylesheet or a page title would survive as text and count as an agreement. Blank entities go last. Kotlin's `isNotBlank()` already treats a literal non-breaking space and the ideographic space U+3000 as whitespace, so only their escaped forms need handling, along with `&ensp;`, `&emsp;` and `&thinsp;`.

An agreement could also be delivered as a scanned page, with an `img` tag and no text at all. Today that enables the button, and it should go on doing so, which is why `img`, `svg` and `iframe` count as content. Whether `HtmlContent` really draws each of these still has to be checked, but refusing them here would block a checkout that works now. In the same spirit, the tag pattern requires a letter or `!` after the bracket, so a sentence containing `< 5` is not mistaken for markup. Malformed markup, such as a `style` block that is never closed, leaves its content behind and so still counts as text, which matches the present result.

The loading branch stays first, so an html value that is still empty during loading shows the spinner and never the message. The message branch comes next, and the scrolling column remains the last branch. The signature of `CloudProcAgreementSheet` does not change, so callers have nothing to adapt, and the comment above the button needs rewording to describe the new condition.

A Compose test can find the button through its `agreement_confirm` tag. It should assert that the button is disabled and the message is displayed for an empty string, for `<p>&nbsp;</p>` and for html holding only a `style` block. It should also assert that the button is enabled without the message for a paragraph with text and for a lone `img`. One more case with `loading` true and empty html should confirm that the message is absent.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +28,32 @@
 import com.garderex.userapp.core.ui.theme.AppSpacing
 import com.garderex.userapp.core.ui.theme.AppTypography
 import com.garderex.userapp.core.util.HtmlContent
+
+// Comments, and head, style and script blocks together with their content. None of it is
+// agreement text.
+private val hiddenHtmlParts = Regex(
+    "<!--.*?-->|<(head|style|script)\\b[^>]*>.*?</\\1\\s*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+)
+
+// An agreement may be a scanned page without any text, so these tags count as content.
+private val pictureTag = Regex("<(img|svg|iframe)\\b", RegexOption.IGNORE_CASE)
+
+// A letter or "!" has to follow the bracket, so "< 5" in a sentence stays text.
+private val anyHtmlTag = Regex("</?[a-z!][^>]*>", RegexOption.IGNORE_CASE)
+
+// Escaped spaces. The literal characters are already whitespace to isNotBlank.
+private val blankEntity = Regex(
+    "&(nbsp|ensp|emsp|thinsp|#160|#xA0|#12288|#x3000);",
+    RegexOption.IGNORE_CASE,
+)
+
+/** True when the html holds text or a picture, not just markup and spaces. */
+private fun hasReadableContent(html: String): Boolean {
+    val shown = html.replace(hiddenHtmlParts, "")
+    if (pictureTag.containsMatchIn(shown)) return true
+    return shown.replace(anyHtmlTag, "").replace(blankEntity, "").isNotBlank()
+}
 
 /**
  * Stateless: loading and html come from the caller, and the only outputs are onConfirm and
@@ -39,6 +66,8 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Decides both what the body shows and whether the button is enabled, so the two always match.
+    val readable = remember(html) { hasReadableContent(html) }
     // Dismissing the sheet only calls onDismiss. Agreeing has to come from the button below.
     OrderBottomSheet(onDismiss = onDismiss) {
         Column(
@@ -59,17 +88,24 @@
                     // While loading, only the spinner is drawn, centred in the box, and the html
                     // is not composed.
                     CircularProgressIndicator(Modifier.align(Alignment.Center), color = AppColors.actionGold)
+                } else if (!readable) {
+                    // Nothing to read: say so, since the button below stays disabled.
+                    Text(
+                        "暂无协议内容，请稍后重试",
+                        color = AppColors.textPrimary,
+                        modifier = Modifier.align(Alignment.Center),
+                    )
                 } else {
                     // The scroll state is remembered inside this branch. It starts again at the
                     // top whenever loading turns true and then false.
                     Column(Modifier.verticalScroll(rememberScrollState())) { HtmlContent(html) }
                 }
             }
-            // Enabled only when loading is done and html has non-whitespace text. An empty result
-            // leaves the button disabled, so the user can only dismiss the sheet.
+            // Enabled only when loading is done and the agreement has content to read. Without it
+            // the button stays disabled, so the user can only dismiss the sheet.
             Button(
                 onClick = onConfirm,
-                enabled = !loading && html.isNotBlank(),
+                enabled = !loading && readable,
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.actionGold),
                 modifier = Modifier.fillMaxWidth().testTag("agreement_confirm"),
             ) { Text("我已阅读并同意", color = Color.White) }
